When a follow or unfollow request fails, the chat screen shows the error toast but leaves the follow button in the state the user asked for. The flag was flipped locally before the request went out, and nothing puts it back, so the screen can claim the user follows someone when the server says otherwise. The flip is also worked out from a read taken before the write loop, so a retry can write a stale value. A failed follow should restore the earlier flag unless a later toggle has changed it since. The value written and the value requested should always agree.

The follow action does three things today. It reads userId from vm2.uiState and returns if there is none. It works out newFollow as the negation of isFollowing from one read. It then runs a read, copy and retry loop that writes a ChatState copy with isFollowing set to newFollow, using copy$default with the mask 1048447, and hands newFollow to FollowUpdater along with the MessageHandler built with kind 1, cast to Function1. That handler is the only callback FollowUpdater gets. The comment next to the call says so outright: the flag is already flipped locally, and only the error callback goes along.

That combination is the gap. The update is optimistic, but nothing in this action undoes it. When the request fails, the MessageHandler shows its toast, and the flag stays at the value that was never confirmed. FollowUpdater also receives vm2, so it could in principle reset the state itself. The way this file is written, with the local write here and FollowUpdater getting only an error callback and the target value, suggests the rollback is meant to belong next to the optimistic write. I want that responsibility here, where the write is.

The second weakness is smaller but real, and the existing comment points it out: "The target value is fixed from one read; retries of the loop below reuse it even if isFollowing changed in between." Suppose another writer sets isFollowing between the read that computes newFollow and a successful compare-and-set. The retry then writes the old target on top of the fresh state. The user asked for a toggle, but nothing toggles. FollowUpdater still gets that stale target.

Here is a first example. The state has isFollowing false. Today a tap writes true, calls FollowUpdater with true, and if the request fails, the toast appears and isFollowing stays true. With the change, the same tap writes true and calls FollowUpdater with true. On failure, the error callback sees isFollowing still true, writes false, and only then passes the error on, so the toast appears over a button that reads "not following" again.

Here is a second example. The first read sees isFollowing false, so today newFollow is true. Before the compare-and-set succeeds, something else writes isFollowing true. The loop retries with the fresh state, writes true again, and FollowUpdater is asked to follow someone the state already shows as followed. With the change, newFollow is recomputed inside the loop from the same oldValue the compare-and-set replaces. The retry sees true, writes false, and FollowUpdater is asked for false. The value sent always matches the value written.

For the rollback I need an error callback that does its own write and then delegates. FollowUpdater already accepts a Function1, since the current call casts onError2 to one. So a small private static nested class implementing kotlin.jvm.functions.Function1 fits without touching FollowUpdater's signature. It holds the state flow, the value that was requested, and the MessageHandler cast to Function1. Its invoke runs the same read, copy and retry loop, then returns whatever the wrapped handler returns. The toast text and kind stay exactly as today, because the MessageHandler with kind 1 still does the showing.

The copy call with its twenty-two arguments would now appear twice, once for the forward write and once for the rollback. I'm pulling it into one private static helper that takes a state and a boolean and returns the copy with only isFollowing replaced. It uses the same argument list and the same mask 1048447 as today, so the state that gets written is unchanged. Both loops then read clearly, and the rollback can't drift from the forward write if the mask ever needs to change.

I considered other shapes. One is to capture the whole old ChatState and write it back on failure. That would throw away every change other writers made in the meantime, such as new messages. Another is to revert unconditionally to the negation of the requested value. That would wrongly undo a later toggle. The approach I'm taking is guarded: the rollback writes only when isFollowing still equals the value the failed request asked for. If a later tap has already moved the flag, that later tap owns it, and the rollback leaves it alone.

The guard has a limit I want to state honestly. FollowUpdater gets no success callback, so this action never learns what the server actually holds. Consider a quick double tap: false becomes true with request one, then true becomes false with request two. If only request one fails, the state reads false and the rollback skips, which is right. If only request two fails, the rollback writes true, which is right if request one went through. If both fail, request one's rollback skips, and request two's rollback restores true, which request one never got confirmed. Fixing that needs a success signal from FollowUpdater. That is outside this action, so I'm accepting the gap rather than guessing at one.

Threading is not a concern for correctness. The rollback uses the same compare-and-set loop as the forward write, so it is safe no matter which thread FollowUpdater calls back on. It never loses concurrent updates to other fields, because each attempt copies from the freshly read state.

The mute and send branches don't change. Mute makes no local change before MuteUpdater runs, so it has nothing to roll back, and its comments stay accurate. Send builds its MessageHandler with kind 3 and passes it to SendMessageLambda, whose parameter type I don't want to assume. SendMessageLambda also carries the temporary id, so it probably reconciles the optimistic message itself. The three call sites construct the action with kinds 0, 1 and 2. They keep the same constructor and the same behaviour, except that kind 2 now recomputes its target on a retry and restores the flag on failure.

I'm also fixing comments that would otherwise go stale. The note about the target being fixed from one read becomes false, so it is replaced by one saying the target is read from the state each attempt replaces. The comment at the FollowUpdater call gains a clause about the callback restoring the flag before the toast. The file's header says every action hands its MessageHandler on as the error callback, and gets a sentence saying that for following it is wrapped so the flag can be put back first.

Definite assignment works out: newFollow is declared before the while (true), assigned on every path that reaches the only break, and so is definitely assigned after the loop. It is then passed by value into the callback and FollowUpdater, so it needn't be effectively final.

A test should pin down several things. With isFollowing false and a failing follow, the state should end with isFollowing false and the toast should be raised exactly once. With a failure arriving after another toggle has already set the flag back, the rollback must leave the state alone and still show the toast. When the flow's compare-and-set fails once because a concurrent writer flipped isFollowing, the value written and the value passed to FollowUpdater should both be the negation of the fresh value. The messages list and every other field should come through a rollback untouched.

@@ -2,9 +2,11 @@
  * Runs the chat screen's no-argument actions on ChatViewModel, picked by kind: 0 sends the draft,
  * 1 asks MuteUpdater for the opposite mute value, and any other kind toggles follow. Each action
  * builds its own MessageHandler over the ToastQueue and LorvarixColors held here, and hands it on
- * as the error callback. Sending and following first write a new ChatState into vm.uiState through
- * a read, copy and retry loop, and only then hand work to SendMessageLambda or FollowUpdater. Each
- * action returns without change when its precondition fails.
+ * as the error callback; following wraps it so that the follow flag is put back before the toast.
+ * Sending and following first write a new ChatState into vm.uiState through a read, copy and retry
+ * loop, and only then hand work to SendMessageLambda or FollowUpdater. A failed follow request
+ * restores the flag it replaced unless a later toggle has changed it since. Each action returns
+ * without change when its precondition fails.
  */
 package app.chat;
 
@@ -137,21 +139,60 @@
                 U_2 stateFlow2 = vm2.uiState;
                 String userId2 = ((ChatState) stateFlow2.getValue()).userId;
                 if (userId2 != null) {
-                    // The target value is fixed from one read; retries of the loop below reuse it
-                    // even if isFollowing changed in between.
-                    boolean newFollow = !((ChatState) stateFlow2.getValue()).isFollowing;
+                    // The target value is read from the same state each attempt replaces, so a
+                    // retry after another writer changed isFollowing flips the fresh value, and
+                    // the value handed to FollowUpdater is always the one that was written.
+                    boolean newFollow;
                     while (true) {
-                        Object oldValue = vm2.uiState.getValue();
-                        ChatState copy = ChatState.copy$default((ChatState) oldValue, null, null, null, null, null, false, false, newFollow, false, false, false, null, false, null, null, null, false, null, 0L, null, 1048447);
-                        if (vm2.uiState.i(oldValue, copy)) {
+                        Object oldValue = stateFlow2.getValue();
+                        ChatState oldState = (ChatState) oldValue;
+                        newFollow = !oldState.isFollowing;
+                        if (stateFlow2.i(oldValue, withFollowing(oldState, newFollow))) {
                             break;
                         }
                     }
                     // Unlike mute, the follow flag has already been flipped locally when
-                    // FollowUpdater is called, and FollowUpdater gets only the error callback.
-                    FollowUpdaterKt.FollowUpdater(androidx.lifecycle.S_2.i(vm2), newFollow, vm2, userId2, (kotlin.jvm.functions.Function1) onError2);
+                    // FollowUpdater is called, and FollowUpdater gets only the error callback,
+                    // which puts the flag back before the toast is shown.
+                    FollowRollback onFollowError = new FollowRollback(stateFlow2, newFollow, (kotlin.jvm.functions.Function1) onError2);
+                    FollowUpdaterKt.FollowUpdater(androidx.lifecycle.S_2.i(vm2), newFollow, vm2, userId2, (kotlin.jvm.functions.Function1) onFollowError);
                 }
                 return G6.C_2.a;
         }
     }
+
+    // Copy of state with only isFollowing replaced; every other field is kept as read.
+    private static ChatState withFollowing(ChatState state, boolean following) {
+        return ChatState.copy$default(state, null, null, null, null, null, false, false, following, false, false, false, null, false, null, null, null, false, null, 0L, null, 1048447);
+    }
+
+    // Error callback for a follow request. It restores the follow flag that the failed request
+    // replaced, but only while the flag still holds the requested value: if a later toggle has
+    // moved it, that toggle's own request owns it. The error is then passed on unchanged.
+    private static final class FollowRollback implements kotlin.jvm.functions.Function1 {
+        private final U_2 stateFlow;
+        private final boolean requested;
+        private final kotlin.jvm.functions.Function1 onError;
+
+        FollowRollback(U_2 stateFlow, boolean requested, kotlin.jvm.functions.Function1 onError) {
+            this.stateFlow = stateFlow;
+            this.requested = requested;
+            this.onError = onError;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            while (true) {
+                Object oldValue = this.stateFlow.getValue();
+                ChatState oldState = (ChatState) oldValue;
+                if (oldState.isFollowing != this.requested) {
+                    break;
+                }
+                if (this.stateFlow.i(oldValue, withFollowing(oldState, !this.requested))) {
+                    break;
+                }
+            }
+            return this.onError.invoke(error);
+        }
+    }
 }
